The sliding window screen only reacts to Percentage pushes from the device. If the window is started, stopped or reversed from somewhere else, such as a wall switch, a scene or another phone, the screen stays still until a new percentage arrives. A pushed change of direction is ignored too. The screen should follow pushed State and Direction changes for this device the same way it follows its own buttons, without sending commands back. Stop should also freeze the slider exactly where it is. The property handling that initView and the detail refresh share should live in one place.

Today the screen has three separate ways to move the slider. The open and close buttons start a java.util.Timer that posts message 0 or 1 to the handler every 33 or 34 ms, and each message moves the progress by one percent. initView and the loadDeviceDetail success callback each run their own copy of a loop that reads the Direction and Percentage properties. The "property" event bus observer reads the pushed JSON and acts only when the code equals "Percentage".

The gap is in that observer. Pushes carry a code and a val for any property. Only Percentage is applied, so a pushed State or Direction is parsed and then dropped. The button handlers show that State "1" means open, "0" means close and "2" means stop. When the movement comes from outside the app, the slider stays where it is and jumps only when the next Percentage push arrives, if any arrives at all. The Direction property also changes how the view is drawn, through setMode with LEFT or UP. The screen picks that up only from the intent or the detail refresh, never from a push.

Take a push whose inner property is code "State" and val "0", while the slider shows 60%. Today nothing happens. With the change, the closing animation starts from 60 and steps down once per 34 ms tick, so the slider reaches 0 after sixty steps, about two seconds. Then the handler stops the timer itself, just as it does after a close tap. Now take a pushed Direction with val "1", where the Direction property's item with key "1" has val "Vertical". Today the push is ignored. With the change, the key is resolved through that item list, and the view switches to Mode.UP.

To react to a pushed State, the push handler needs the same start and stop logic the buttons use. Right now that logic is written inline three times inside Onclick. The open and close copies each cancel the timer, check it is null (which it always is by then), create a new Timer and schedule a TimerTask. I plan to pull this into one private method that starts the movement for a given message and period, and one that stops it. The buttons and the push path then share them. The pushed State must not call sendDeviceState. The device is already moving, and sending the State back would at best repeat a command. At worst it starts an echo between the app and the server.

While writing the stop method I also want to deal with ticks that are already queued. Timer.cancel stops future runs, but a message the TimerTask posted just before the cancel is still waiting in the handler's queue. That message moves the slider one more percent after the user pressed stop. The stop method therefore also removes pending open and close messages from the handler. This serves the same goal, since a pushed State "2" should freeze the slider as exactly as a tap does. onDestroy uses the same stop method, so no queued step reaches the views after destruction either. The handler's own end-of-run branches, at 100 and at 0, call it too. For those branches this changes nothing visible, because at the limit any leftover message would only hit the same branch again.

The message codes 0 and 1 and the periods 33 and 34 now appear in more than one place: the handler's switch, the buttons and the push path. I plan to give them named constants. The handler's case labels need compile-time constants, so they become private static final ints. The numbers stay 0, 1, 33 and 34, which keeps the animation speed unchanged.

For the duplicated property loop, I can see two options. I could resolve Direction inline again in the observer, or I could factor the loop out. Factoring it out is the better choice. The push path needs the same key-to-direction lookup that both copies of the loop already do, and the same switch from direction text to mode. I plan to split this into a lookup that returns the matching item's val or null, a method that applies a direction string to the view, and a method that applies a percentage string. A fourth method walks a whole property list. initView and the detail callback each become one call to it. The detail callback keeps reading deviceBean's properties and not the response body, because its comment says exactly that and I am not changing it.

There is one detail to keep in the list walker. In both copies today, a Direction property whose val matches no item leaves the direction unchanged rather than blank. The lookup returns null in that case, and the walker assigns the result only when it is not null. An empty or unknown direction still falls through the switch and leaves the view's mode alone. That switch still has no default branch.

For a pushed Direction, the val is a key, just as in the stored property. The only item list available for it is the one on deviceBean's own Direction property. The push method finds that property, runs the same lookup with the pushed key, and applies the result when there is a match. A key that matches nothing is ignored, which matches how the initial load treats an unknown key.

Percentage parsing keeps its current strictness. Integer.parseInt still throws on a non-numeric val. The observer's catch still handles only JSONException, and I adjust its comment so it names Percentage as the case that can throw. Making parsing lenient would be a separate decision, with its own questions about what a bad value should show. The shared percentage method writes the text and then sets the progress, in the order initView used. The progress listener probably rewrites the label from the parsed value in either order anyway.

There are some edge cases to think through. If the user taps open, the app sends State 1, and the server may push State 1 back. The start method then cancels and restarts the timer from the current percentage, so the slider keeps moving without a jump. A pushed State "1" when the slider is already at 100 starts a timer whose first tick hits the limit branch and stops it at once. State values other than "0", "1" and "2" are ignored. Codes other than the three handled ones are ignored as before. The observer's non-empty checks on id, code and val still run first, so the string switches never see null. A Percentage push that arrives during an animation still overwrites the shown value. The next tick continues from the new percentage, as it does today.

The comments need to match the new behaviour. The class comment says pushes overwrite the progress; it should now say that State pushes drive the animation and Percentage and Direction pushes overwrite position and mode. The timer field's comment should say the timer is started and stopped through the two new methods, from buttons and from pushes. The observer's comment says only a Percentage is applied, which will be false after the change. The onDestroy comment should mention the queued steps. The open, stop and close comments in Onclick stay true as written.

Nothing public moves. The static accessors, the bound fields, Onclick and the callbacks that use getDelay, setDelay, setDelayId, callStartCountdown and the countdown timer are untouched. The delay picker and the countdown label are unrelated to this work.

A test should pin down several things. A pushed State "0" at 40% steps the progress down to 0 and then clears the timer, and it produces no setDeviceProperty call. A pushed State "2" during an opening animation leaves the progress unchanged on the next looper pass. A pushed Direction whose key maps to "Horizontal" sets Mode.LEFT, and an unmapped key leaves the mode alone. A push for a different device id changes nothing. Tapping stop right after a tick has been posted but not yet handled must not advance the progress.

@@ -2,9 +2,10 @@
  * Controls one sliding window device: it shows the device's open percentage on a SlideWindowView,
  * sends open, stop, close and percentage commands through SmartHomeViewModel, and manages one
  * delayed on/off action with a countdown label. initData reads deviceBean, which initView loads
- * from the launching intent, so initView has to run first. The open and close buttons start a
- * Timer whose ticks post to a Handler that moves the shown progress one percent at a time, while
- * pushes on the "property" event bus overwrite it. Delay state (delay, delayId, isOn) is loaded
+ * from the launching intent, so initView has to run first. The open and close buttons, and State
+ * pushes on the "property" event bus, start a Timer whose ticks post to a Handler that moves the
+ * shown progress one percent at a time, while Percentage and Direction pushes overwrite the shown
+ * position and orientation. Delay state (delay, delayId, isOn) is loaded
  * from the server, edited in a bottom picker dialog and exposed through static accessors that take
  * the activity as an argument.
  */
@@ -105,10 +106,17 @@
     private String delayId;
 
     /**
-     * Timer driving the open/close animation; the open, stop and close handlers each cancel the
-     * previous one first, and the handler drops it at the end of its run.
+     * Timer driving the open/close animation; it is only started through startMoving and stopped
+     * through stopMoving, from the buttons, from pushed State values and by the handler at the end
+     * of its run.
      */
     private Timer timer;
+
+    // Handler messages for one step of the animation and the Timer period for each direction
+    private static final int MSG_OPEN = 0;
+    private static final int MSG_CLOSE = 1;
+    private static final long OPEN_PERIOD = 33;
+    private static final long CLOSE_PERIOD = 34;
 
     /**
      * Last progress reported by slide_view's progress listener; the handler steps from it and
@@ -140,19 +148,17 @@
             // 100 takes about 3.3 s.
             switch (msg.what) {
 
-                case 0:
+                case MSG_OPEN:
                     if (percentage == 100) {
-                        if (timer != null) timer.cancel();
-                        timer = null;
+                        stopMoving();
                     } else {
                         slide_view.setProgressAnimated(percentage + 1, 0);
                     }
                     break;
 
-                case 1:
+                case MSG_CLOSE:
                     if (percentage == 0) {
-                        if (timer != null) timer.cancel();
-                        timer = null;
+                        stopMoving();
                     } else {
                         slide_view.setProgressAnimated(percentage - 1, 0);
                     }
@@ -229,6 +235,127 @@
         timing.setText(hourStr + ":" + minuteStr + ":" + secondStr + state);
     }
 
+
+    /**
+     * Restarts the open/close animation: any running Timer and queued steps are dropped, then a
+     * new Timer posts the given message to the handler every period milliseconds. Nothing is sent
+     * to the device.
+     */
+    private void startMoving(int what, long period) {
+        stopMoving();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(what);
+            }
+        }, 0, period);
+    }
+
+    /**
+     * Cancels the animation Timer and removes steps it has already posted, so the shown progress
+     * stops exactly where it is.
+     */
+    private void stopMoving() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_OPEN);
+        handler.removeMessages(MSG_CLOSE);
+    }
+
+    /**
+     * Shows direction and percentage from a full property list. The Direction property's val is a
+     * key; the item with that key supplies the direction text, and an unmatched key keeps the
+     * direction found so far.
+     */
+    private void applyProperties(List<HomeDeviceBean.RecordsBean.PropertiesBean> properties) {
+        String direction = "";
+        for (HomeDeviceBean.RecordsBean.PropertiesBean properties1 : properties) {
+            if (properties1.getCode().equals("Direction")) {
+                String found = findDirection(properties1, properties1.getVal());
+                if (found != null) {
+                    direction = found;
+                }
+            } else if (properties1.getCode().equals("Percentage")) {
+                applyPercentage(properties1.getVal());
+            }
+        }
+        applyDirection(direction);
+    }
+
+    /**
+     * Returns the val of the item in the given Direction property whose key equals key, or null
+     * when key is null or no item matches.
+     */
+    private String findDirection(HomeDeviceBean.RecordsBean.PropertiesBean property, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (HomeDeviceBean.RecordsBean.PropertiesBean.ItemsBean itemsBean : property.getItems()) {
+            if (key.equals(itemsBean.getKey())) {
+                return itemsBean.getVal();
+            }
+        }
+        return null;
+    }
+
+    // Any direction other than Horizontal or Vertical leaves the view's mode unchanged.
+    private void applyDirection(String direction) {
+        switch (direction) {
+            case "Horizontal":
+                slide_view.setMode(SlideWindowView.Mode.LEFT);
+                break;
+            case "Vertical":
+                slide_view.setMode(SlideWindowView.Mode.UP);
+                break;
+        }
+    }
+
+    // Integer.parseInt throws on a null or non-numeric value.
+    private void applyPercentage(String val) {
+        progress_tv.setText(val + "%");
+        slide_view.setProgress(Integer.parseInt(val));
+    }
+
+    /**
+     * Applies one pushed property of this device. A Direction key is looked up among the items of
+     * deviceBean's Direction property; a State of 1, 0 or 2 replays the open, close or stop
+     * animation locally without sending a command back, since the device is already acting on it.
+     * Other codes and State values are ignored.
+     */
+    private void applyPushedProperty(String code, String val) {
+        switch (code) {
+            case "Percentage":
+                applyPercentage(val);
+                break;
+            case "Direction":
+                for (HomeDeviceBean.RecordsBean.PropertiesBean properties1 : deviceBean.getProperties()) {
+                    if (properties1.getCode().equals("Direction")) {
+                        String direction = findDirection(properties1, val);
+                        if (direction != null) {
+                            applyDirection(direction);
+                        }
+                        break;
+                    }
+                }
+                break;
+            case "State":
+                switch (val) {
+                    case "1":
+                        startMoving(MSG_OPEN, OPEN_PERIOD);
+                        break;
+                    case "0":
+                        startMoving(MSG_CLOSE, CLOSE_PERIOD);
+                        break;
+                    case "2":
+                        stopMoving();
+                        break;
+                }
+                break;
+        }
+    }
 
     /**
      * Sends one property of this device, as a key and string value, to the server. The response
@@ -409,41 +536,7 @@
             public void onSuccess(BaseDataBean<DeviceDetailBean> data) {
                 if (data.getCode() == 200) {
 
-                    String direction = "";
-                    List<HomeDeviceBean.RecordsBean.PropertiesBean> properties = deviceBean.getProperties();
-                    for (HomeDeviceBean.RecordsBean.PropertiesBean properties1 : properties) {
-                        // The Direction property's val is a key; the item with that key supplies
-                        // the direction text.
-                        if (properties1.getCode().equals("Direction")) {
-
-                            for (HomeDeviceBean.RecordsBean.PropertiesBean.ItemsBean itemsBean : properties1.getItems()) {
-                                if (properties1.getVal() != null) {
-                                    if (properties1.getVal().equals(itemsBean.getKey())) {
-                                        direction = itemsBean.getVal();
-                                        break;
-                                    }
-                                }
-                            }
-
-                        } else if (properties1.getCode().equals("Percentage")) {
-
-                            progress_tv.setText(properties1.getVal() + "%");
-                            // Integer.parseInt throws on a null or non-numeric value.
-                            slide_view.setProgress(Integer.parseInt(properties1.getVal()));
-
-                        }
-                    }
-
-                    // Any direction other than Horizontal or Vertical leaves the view's mode
-                    // unchanged.
-                    switch (direction) {
-                        case "Horizontal":
-                            slide_view.setMode(SlideWindowView.Mode.LEFT);
-                            break;
-                        case "Vertical":
-                            slide_view.setMode(SlideWindowView.Mode.UP);
-                            break;
-                    }
+                    applyProperties(deviceBean.getProperties());
 
                 }
             }
@@ -490,13 +583,13 @@
         }, houseId, deviceBean.getId());
 
         // Pushes arrive as JSON whose "property" field is itself a JSON string holding code and
-        // val; only a Percentage for this device's id is applied. The observer is tied to this
-        // activity's lifecycle.
+        // val; Percentage, Direction and State pushes for this device's id are applied. The
+        // observer is tied to this activity's lifecycle.
         LiveEventBus.get("property", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String property) {
 
-                // Malformed JSON is logged and skipped; a non-numeric val throws
+                // Malformed JSON is logged and skipped; a non-numeric Percentage val throws
                 // NumberFormatException, which this catch does not handle.
                 try {
                     JSONObject object = new JSONObject(property);
@@ -511,10 +604,7 @@
                                 && StringUtils.isNotEmpty(code)
                                 && StringUtils.isNotEmpty(val)) {
                             if (id.equals(deviceBean.getId())) {
-                                if (code.equals("Percentage")) {
-                                    slide_view.setProgress(Integer.parseInt(val));
-                                    progress_tv.setText(val + "%");
-                                }
+                                applyPushedProperty(code, val);
                             }
                         }
                     }
@@ -532,32 +622,7 @@
         deviceBean = getIntent().getParcelableExtra("deviceBean");
         title.setText(deviceBean.getName());
 
-        String direction = "";
-        List<HomeDeviceBean.RecordsBean.PropertiesBean> properties = deviceBean.getProperties();
-        for (HomeDeviceBean.RecordsBean.PropertiesBean properties1 : properties) {
-            if (properties1.getCode().equals("Direction")) {
-                for (HomeDeviceBean.RecordsBean.PropertiesBean.ItemsBean itemsBean : properties1.getItems()) {
-                    if (properties1.getVal() != null) {
-                        if (properties1.getVal().equals(itemsBean.getKey())) {
-                            direction = itemsBean.getVal();
-                            break;
-                        }
-                    }
-                }
-            } else if (properties1.getCode().equals("Percentage")) {
-                progress_tv.setText(properties1.getVal() + "%");
-                slide_view.setProgress(Integer.parseInt(properties1.getVal()));
-            }
-        }
-
-        switch (direction) {
-            case "Horizontal":
-                slide_view.setMode(SlideWindowView.Mode.LEFT);
-                break;
-            case "Vertical":
-                slide_view.setMode(SlideWindowView.Mode.UP);
-                break;
-        }
+        applyProperties(deviceBean.getProperties());
 
         slide_view.setOnTouchListener(this);
 
@@ -600,49 +665,18 @@
             case R.id.open:
                 // Cancels any animation in either direction, then steps the progress up every 33
                 // ms and sends State 1.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }, 0, 33);
-
-                    sendDeviceState("State", "1");
-                }
+                startMoving(MSG_OPEN, OPEN_PERIOD);
+                sendDeviceState("State", "1");
                 break;
             case R.id.stop:
                 // Freezes the shown progress where it is and sends State 2.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
+                stopMoving();
                 sendDeviceState("State", "2");
                 break;
             case R.id.close:
                 // Same as open, but steps down every 34 ms and sends State 0.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }, 0, 34);
-
-                    sendDeviceState("State", "0");
-                }
-
+                startMoving(MSG_CLOSE, CLOSE_PERIOD);
+                sendDeviceState("State", "0");
                 break;
             case R.id.settings:
                 // Opens device settings for this device id and expects a result.
@@ -681,11 +715,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops both timers so that no new ticks reach the views after destruction.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops both timers, and drops animation steps already queued on the handler, so that no
+        // new ticks reach the views after destruction.
+        stopMoving();
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
